The slide-button handler for product rows uploads the usage statistic on every tap, before it knows whether the tapped button opens anything. A view id that matches none of the four known buttons still counts as a use, so the habit numbers include taps that led nowhere. The handler also repeats the same intent setup in three branches that differ only in their title. The statistic should count only taps that really open a screen, and the screen dispatch should be easy to read and extend without copying the setup again.

Today the handler works in a fixed order. It stores the product at the tapped position in `fragment.selectedItem`, creates an empty `Intent`, adds the "IPC" and "ICC" extras, and calls `UserHabitStatistic.getInstance(...).uploadUserHabit(4, 1, 1)`. Only then does it switch on `view.getId()`. Three cases set `IntroductionsActivity` with their own "title" and start it. The fourth starts `InsureOnlineActivity` with just the two codes. There is no default branch. The comment above the upload already says that it runs for every tap, even when the id matches no case.

That is the cause. The upload comes before the dispatch, so counting and opening are not tied together. The fragment registers this listener on the list view with several button ids, and the view layer probably passes any of them. A tap on an id outside the four cases gets counted but opens nothing. The three introduction branches are also near copies: each calls `setClass` with the same activity, puts a title and calls `startActivity`, so adding one more introduction screen means copying the block again.

I want to decide the destination first and act on it afterwards. A private method takes the view id and returns a ready `Intent` for the matching screen, or null when the id matches no button. The introduction cases share a second small helper that builds the `IntroductionsActivity` intent with a given title. Back in `a`, a null result returns at once. Otherwise the two product codes are added, the statistic is uploaded and the activity is started. Since the upload now comes after the null check, a statistic is sent exactly when a screen opens.

One alternative is to keep the upload in place and add a default case that returns early. That fixes nothing, because by then the upload has already run. Another is to call the upload inside each case. That fixes the counting but makes four copies of the same call, and anyone adding a screen has to remember it. Returning an intent from a method makes "no destination" a real value that the caller must handle, and the start and upload then live in one place.

The visible behaviour for the four known buttons stays the same. The target classes, the "title" strings, the "IPC" and "ICC" keys and the upload arguments `4, 1, 1` are unchanged. The title is now set before the codes rather than after, but extras are keyed, so the order does not matter to the receiving activity. `fragment.selectedItem` is still assigned first on every tap, exactly as now, so any other code in the fragment that reads it sees the same thing. I leave that alone because changing what the selection means is a separate question. The switch on `R.id` values stays as the file already uses it. The new default branch returns null, which replaces the earlier silent fall-through. The file header says the statistic is uploaded before the id chooses the screen. That will no longer be true, so I reword it, and I replace the inline comment about uploading on every tap with one that says when the upload now happens.

As an example, take a tap on `R.id.nopopupitem2` at position 0. Both now and afterwards this gives one upload and starts `IntroductionsActivity`, with "title" set to 保险条款 and the product and company codes of item 0. A tap on `R.id.nopopupitem4` gives one upload and `InsureOnlineActivity` with only the two codes. Now take a tap whose view id is none of the four. Today it still triggers one `uploadUserHabit(4, 1, 1)` and starts nothing. Afterwards it updates the selection and then returns, with no upload and no activity.

A test should check, for each of the four ids, which activity class is started and its extras, including the exact title for the three introduction screens. It should also check that an unknown id neither starts an activity nor uploads a statistic. A Robolectric-style test that reads the next started intent from the hosting activity would cover both. The statistic singleton probably needs a seam or a spy to count the calls.

@@ -1,7 +1,7 @@
 /*
  * Handles the slide buttons of a product row in ProductListFragment. It takes the product at the
- * tapped position and puts its product and company codes into an intent. A usage statistic is
- * uploaded, then the button id chooses the screen to open.
+ * tapped position, lets the button id choose the screen to open and puts the product and company
+ * codes into that intent. A usage statistic is uploaded only when a screen actually opens.
  */
 package com.jaldato.bdv8.insurance;
 
@@ -25,38 +25,38 @@
         // The position indexes fragment.items directly, and every entry must be a
         // DataContainer.ProductInfo.
         fragment.selectedItem = (DataContainer.ProductInfo) fragment.items.get(position);
-        Intent intent = new Intent();
+        Intent intent = createIntent(view.getId());
+        if (intent == null) {
+            // The id belongs to no known button: nothing opens and nothing is counted.
+            return;
+        }
         intent.putExtra("IPC", fragment.selectedItem.productCode);
         intent.putExtra("ICC", fragment.selectedItem.companyCode);
-        // Uploaded for every tap, even when the id below matches no case.
+        // Uploaded only for taps that open a screen.
         UserHabitStatistic.getInstance(fragment.getActivity()).uploadUserHabit(4, 1, 1);
+        fragment.startActivity(intent);
+    }
 
-        // Three ids open IntroductionsActivity, each with its own title. The fourth opens
-        // InsureOnlineActivity with only the two codes.
-        switch (view.getId()) {
+    // Three ids open IntroductionsActivity, each with its own title. The fourth opens
+    // InsureOnlineActivity, which gets only the two codes. Any other id gives null.
+    private Intent createIntent(int viewId) {
+        switch (viewId) {
             case R.id.nopopupitem1:
-                intent.setClass(fragment.getActivity(),
-                        IntroductionsActivity.class);
-                intent.putExtra("title", "投保须知");
-                fragment.startActivity(intent);
-                break;
+                return createIntroductionIntent("投保须知");
             case R.id.nopopupitem2:
-                intent.setClass(fragment.getActivity(),
-                        IntroductionsActivity.class);
-                intent.putExtra("title", "保险条款");
-                fragment.startActivity(intent);
-                break;
+                return createIntroductionIntent("保险条款");
             case R.id.nopopupitem3:
-                intent.setClass(fragment.getActivity(),
-                        IntroductionsActivity.class);
-                intent.putExtra("title", "责任免除");
-                fragment.startActivity(intent);
-                break;
+                return createIntroductionIntent("责任免除");
             case R.id.nopopupitem4:
-                intent.setClass(fragment.getActivity(),
-                        InsureOnlineActivity.class);
-                fragment.startActivity(intent);
-                break;
+                return new Intent(fragment.getActivity(), InsureOnlineActivity.class);
+            default:
+                return null;
         }
     }
+
+    private Intent createIntroductionIntent(String title) {
+        Intent intent = new Intent(fragment.getActivity(), IntroductionsActivity.class);
+        intent.putExtra("title", title);
+        return intent;
+    }
 }
